The hotel search screen forgets what the user chose as soon as it is left. The coordinates of the last picked place are still kept and still used by the next search, but on the next visit the location field no longer shows which place that is. The rooms and guests label also loses its counts. Show the last picked address and the last chosen counts when the screen is opened again. A first visit must look as it does now, and the suggestion list must not pop up because of the prefilled address.

The screen keeps only half of what the user picks. In click, the latitude and longitude go into locationLat and locationLng, which live in the companion object and therefore outlive the activity. The address is written only into the edtLocation view, and the counts that reach onClickPeople are written only into the tvRoomsGuests label. Both texts disappear with the activity instance, while the coordinates stay.

This is more than a small inconvenience, because the remembered point still counts. HotelListActivity puts SearchHotelActivity.locationLat into its request parameters, so a user who returns and searches straight away gets hotels around a place that the screen no longer names. Showing the address again makes the state that is already in use visible, and it saves the user from typing it a second time.

An example makes this concrete. Suppose the user picks "Kabul, Afghanistan" at latitude 34.5553 and then chooses 2 rooms, 3 adults and 1 child. Today a new instance of the screen has locationLat at "34.5553", but neither the address nor the three numbers are stored anywhere, so the field and the label start with whatever the layout gives them. With the change, the field starts with "Kabul, Afghanistan" and the label is formatted from 2, 3 and 1.

I keep the new values in the same companion object as the coordinates. Saving them in preferences would be the obvious alternative, but then the address would survive a process restart while the coordinates would be back to empty strings. The field would then name a place that the search does not use. With the same lifetime for all of them, address and point appear and vanish together. The new fields are private, since only this activity needs them, and locationLat and locationLng keep their names, types and initial values.

The address has to follow the coordinates in the failure case as well. When place is null or has no latLng, click sets both coordinates to empty strings, so I store an empty address in that case too. Otherwise the next visit could offer an address without a usable point behind it. A null address is also stored as an empty string. click itself still writes the address it receives into the field, so nothing changes for the visit in which the tap happens.

The place where the address is restored matters. The comment in click says that setText fires the watcher and that an address of three or more characters shows the list and starts a filter. "Kabul, Afghanistan" is well over three characters, so restoring it with the watcher attached would open the suggestions before the user has touched anything. I therefore restore in onHandlerListener, directly before addTextChangedListener. Doing it in onInitializations would rest on the order in which the base class calls the two methods, and I would rather not depend on that. Inside one method the order is plain to see.

For the label I store the three numbers, not the finished text. rooms_guests is a string resource, so its wording can depend on the language, and a stored sentence could be in the wrong one after a switch. The counts go into a small private class, and the lastGuestCounts field is nullable. Null means that nothing has been chosen yet, so on a first visit the label keeps its layout text instead of showing invented zeros. The formatting moves into showGuestCounts, which both onClickPeople and the restore step call, so the argument order of rooms, adults and children is written down once.

On a first visit lastAddress is empty, and I skip setText in that case so that the field is left alone. When there is an address, I also put the cursor at its end, because a user who wants to refine the text should not have to start at the front. If the user types something else and leaves without tapping a suggestion, the next visit shows the last picked address again. That is right, because the coordinates still belong to that pick. The activity's own view state is probably restored after this code has run, in which case half-typed text still wins after a rotation, but that is worth checking on a device.

One limit remains: the bottom sheet is not told about the remembered counts. It probably opens with its own starting values, and passing counts into it would need support in that class. The task is about what this screen shows, so I leave the sheet alone. The file header says that onClickPeople only updates the label, which would become false, so that comment has to change too.

A test should call click with a place at 34.5553 and the address above, recreate the activity, and expect the address in the field with the suggestion list not opened by the restore. It should do the same with onClickPeople(2, 3, 1) and compare the label with the formatted resource. A further case should call click with a null place after a valid pick and expect no address on the next visit. Since the state is static, each test has to reset it or run in isolation.

@@ -2,9 +2,10 @@
  * Lets the user pick a hotel location from place suggestions and a rooms-and-guests count, then
  * opens HotelListActivity. Typing in the location field feeds the autocomplete adapter's filter.
  * Tapping a suggestion comes back through click, which stores the coordinates in the companion
- * fields, writes the address into the field and hides the list. The bottom sheet reports its
- * counts through onClickPeople, which only updates the label. Search starts the list screen
- * without extras.
+ * fields together with its address, writes the address into the field and hides the list. The
+ * bottom sheet reports its counts through onClickPeople, which remembers them and updates the
+ * label. The next visit starts with the remembered address and counts filled in. Search starts
+ * the list screen without extras.
  */
 package com.quanenix.ui.hotel
 
@@ -40,7 +41,21 @@
          */
         var locationLat: String = ""
         var locationLng: String = ""
+
+        /**
+         * Address that belongs to locationLat and locationLng, shown again on the next visit. It
+         * is empty whenever the last pick had no coordinates.
+         */
+        private var lastAddress: String = ""
+
+        /**
+         * Counts last reported by the bottom sheet, or null while none have been chosen. The
+         * numbers are kept instead of the label text, so the label follows the current language.
+         */
+        private var lastGuestCounts: GuestCounts? = null
     }
+
+    private class GuestCounts(val rooms: Int, val adult: Int, val children: Int)
 
     /**
      * Set once in onInitializations. The text watcher and click-listener wiring rely on it being
@@ -68,6 +83,9 @@
 
     override fun onHandlerListener() {
         val rvLocation = findViewById<RecyclerView>(R.id.rvLocation)
+        // This must come before the watcher is attached. Otherwise the restored address would
+        // start a filter and open the suggestion list.
+        restoreLastChoice()
         findViewById<EditText>(R.id.edtLocation).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -104,6 +122,9 @@
         // an earlier pick is not kept. A latitude such as 34.5553 is stored as "34.5553".
         locationLat = place?.latLng?.latitude?.toString() ?: ""
         locationLng = place?.latLng?.longitude?.toString() ?: ""
+        // The address is remembered only with a point, so the next visit never shows a place that
+        // the search would not use.
+        lastAddress = if (place?.latLng == null) "" else address.orEmpty()
         val edtLocation = findViewById<EditText>(R.id.edtLocation)
         // setText fires the watcher. An address of three or more characters shows the list and
         // starts a new filter, so hiding the list must come after this line.
@@ -112,8 +133,29 @@
     }
 
     override fun onClickPeople(rooms: Int, adult: Int, children: Int) {
+        val counts = GuestCounts(rooms, adult, children)
+        lastGuestCounts = counts
+        showGuestCounts(counts)
+    }
+
+    /**
+     * Fills in the address and counts of the last visit. Whatever has not been chosen yet keeps
+     * the text from the layout.
+     */
+    private fun restoreLastChoice() {
+        if (lastAddress.isNotEmpty()) {
+            val edtLocation = findViewById<EditText>(R.id.edtLocation)
+            edtLocation.setText(lastAddress)
+            // The cursor goes to the end, so the user can go on typing after the address.
+            edtLocation.setSelection(edtLocation.text.length)
+        }
+        lastGuestCounts?.let { showGuestCounts(it) }
+    }
+
+    private fun showGuestCounts(counts: GuestCounts) {
         // The string resource takes three integers in the order rooms, adults, children.
-        findViewById<TextView>(R.id.tvRoomsGuests).text = getString(R.string.rooms_guests, rooms, adult, children)
+        findViewById<TextView>(R.id.tvRoomsGuests).text =
+            getString(R.string.rooms_guests, counts.rooms, counts.adult, counts.children)
     }
 
     override fun attachBaseContext(newBase: Context?) {
